The text editor screen keeps only one callback, shared by every open copy of the screen. When a second copy is opened on top of a first, the second caller's callback replaces the first's. Finishing the second copy then clears it entirely, so Save on the first screen either reaches the wrong caller or does nothing, and the typed text is lost. Each open screen should deliver Save to the callback that was registered when that screen was started, including after the screen is recreated by a rotation. Callers should keep registering the callback as they do today.

Today the screen reads its callback from the static field `callback` only at the moment Save is clicked, in `onClick`. `setCallback` overwrites that field, and `onDestroy` sets it to null whenever the finishing screen goes away. The comment on the static field already admits that "whichever caller set it last receives the Save click". There is no link between a screen instance and the callback its caller registered for it.

That leads to two failures once more than one instance exists. Say caller X registers callback cx and opens screen A. While A is still in the back stack, caller Y registers cy and opens screen B. The static now holds cy. If the user saves in B, B finishes and `onDestroy` nulls the static. Back on A, Save finds `callback == null` and silently does nothing. Had B been closed with the back key instead, the result is the same. If B were still open when A's Save ran, A's text would go to cy, the wrong caller, which is worse.

The root cause is that the callback is looked up late and globally. The fix is to bind it to the instance when the screen starts. `onCreate` should copy the static into an instance field, and `onClick` should use that field. Registration from the caller's side stays exactly as now: `setCallback` followed by starting the screen. That matters because the user settings screen registers one callback and then opens the editor for the nickname and for the personal description. I don't want to consume or reset the static on start, because that caller probably registers it once and reuses it for both launches.

Copying into a plain field alone would break rotation, which the current code deliberately supports by not clearing on a non-finishing destroy. A recreated instance would have to fall back to the static. By then the static may have been replaced by another caller, or nulled by another finishing instance. So each fresh instance also files its callback in a static map under an integer key taken from a running counter, and writes that key into its saved state. On recreation, `savedInstanceState` is non-null, so the instance reads the key back and fetches its own callback from the map instead of the static.

Other approaches suggested by the code don't work as well. The unused `EXTRA_CALLBACK` constant hints at passing the callback through the intent. But the callback is an anonymous inner class of an activity and can't sensibly be made Parcelable or Serializable, and callers would have to change. Keeping the single static and merely guarding the clear in `onDestroy` still leaves the wrong-caller delivery. A map keyed by instance state keeps the caller API untouched and only changes what happens inside this screen.

Cleanup follows the same rule the current `onDestroy` uses. When `isFinishing()` is true, the instance removes its key from the map so the caller's callback isn't held longer than the screen. A non-finishing destroy, such as a rotation, leaves the entry for the recreated instance. The static is still cleared on finish, but only if it still holds this instance's own callback. A caller that registered a new callback while this screen was open then doesn't lose it because an older screen closed. In the simple case of a single screen, the static is cleared exactly as today.

Worked through with the example: A starts fresh, finds cx in the static, and gets key 0 with map {0: cx}. B starts fresh with cy and gets key 1, so the map is {0: cx, 1: cy}. B finishes, its entry 1 is removed, and the static cy is cleared because it matches B's callback. A's Save now calls cx with the typed text, where today it would do nothing. If A is rotated before that, it saves key 0, the recreated instance reads 0 back, and it finds cx again.

Edge cases need care. If no callback was registered at start, the instance keeps null, puts nothing in the map, and holds key -1. Save then does nothing, as today. If the process is killed and the screen restored, the saved key comes back but the map is empty, so the callback is null and Save again does nothing. That matches current behaviour, since the static is gone too. The key uses `getInt` with default -1, so an older saved state without the key looks up -1 and gets null.

The new code needs `java.util.Map` and `java.util.HashMap` imported. It also needs an `onSaveInstanceState` override that calls super before storing the key. The comment on the static field has to change, because Save no longer goes to whichever caller set it last but to the callback present when the screen started. The comment in `onDestroy` has to describe the per-instance cleanup. The `onClick` comment about passing the text unchecked stays true.

A test should pin several cases. Two stacked instances with different callbacks each deliver to their own callback, even after the upper one finishes. A recreated instance with a saved key still reaches its original callback after the static was cleared or replaced. The single-screen flow still invokes the registered callback with the entered text, including an empty string.

@@ -17,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenleno.common.R;
 import com.fenleno.common.common.TextSettingCallback;
@@ -38,10 +41,21 @@
     public static final String EXTRA_VALUE_NAME = "value_name";
     public static final String EXTRA_CALLBACK = "callback";
     /**
-     * Static, so every instance shares it and whichever caller set it last receives the Save
-     * click; it has to be set before the screen starts.
+     * The callback registered by the last setCallback call; it has to be set before the screen
+     * starts. Each screen takes it over when it starts fresh, so a later registration does not
+     * change where an already open screen sends its Save click.
      */
     private static TextSettingCallback callback;
+    /**
+     * Callbacks of the screens that are still open, keyed by the number each screen keeps in its
+     * saved state, so a screen recreated (e.g. on rotation) finds its own callback again.
+     */
+    private static final Map<Integer, TextSettingCallback> callbacks = new HashMap<Integer, TextSettingCallback>();
+    private static int nextCallbackKey;
+    private static final String STATE_CALLBACK_KEY = "callback_key";
+
+    private int callbackKey = -1;
+    private TextSettingCallback screenCallback;
 
     UserInfo userInfo;
 
@@ -55,10 +69,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing drops the reference to the caller's callback once the screen is done; a screen
-        // recreated (e.g. on rotation) keeps it for its Save.
+        // recreated (e.g. on rotation) keeps its entry for its Save. The shared one is only cleared
+        // when it is still this screen's own, so a newer caller's registration is kept.
         if (isFinishing()) {
-            callback = null;
+            callbacks.remove(callbackKey);
+            if (callback == screenCallback) {
+                callback = null;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_KEY, callbackKey);
     }
 
     @Override
@@ -66,6 +90,17 @@
         super.onCreate(savedInstanceState);
         setStandardLayout(R.layout.activity_name_setting);
         ButterKnife.bind(this);
+
+        if (savedInstanceState == null){
+            screenCallback = callback;
+            if (screenCallback != null){
+                callbackKey = nextCallbackKey++;
+                callbacks.put(callbackKey, screenCallback);
+            }
+        }else {
+            callbackKey = savedInstanceState.getInt(STATE_CALLBACK_KEY, -1);
+            screenCallback = callbacks.get(callbackKey);
+        }
 
         if (getIntent()!=null){
             String value = getIntent().getStringExtra(EXTRA_VALUE);
@@ -103,10 +138,10 @@
 
     @OnClick(R.id.save)
     public void onClick(View view) {
-        if (callback!=null){
+        if (screenCallback!=null){
             // The text is passed on unchecked, so an empty field arrives at the callback as an
             // empty string.
-            callback.execute(this,etValue.getText().toString());
+            screenCallback.execute(this,etValue.getText().toString());
         }
     }
 }
